Calling setPostion on the date tag adapter changes the selected index, but the tags on screen keep the old highlight until something else redraws them. Only a tap triggers a redraw today. A screen that resets the selection to the first tag, or whose tap listener sets the index later from a callback, can therefore show one year as selected while getPostion reports another. The highlight should follow setPostion whenever the index really changes. Setting the same index again should cause no redraw, and a tap should still redraw the tags exactly once, after its listener returns.

The selected index is held in mPosition, and bindView decides the highlight by testing position == mPosition while a row is being bound. A row is therefore sure to show the right style only if it was bound after the last change of mPosition. setPostion does nothing except assign the field, so rows that are already on screen keep the style from their previous bind. The only redraw near this logic is the notifyDataSetChanged call in the click listener, which runs after onItemChildClick returns.

That is enough when the listener calls setPostion synchronously, because the redraw comes right afterwards. It is not enough for any other caller. Both search screens that use this adapter also call setPostion(0), apparently outside the tap listener. If such a call comes after tags have been drawn, its result depends on the screen remembering to notify the adapter as well. Whether each screen does that still has to be checked, but the adapter should not need it: it owns the index, so it should keep the drawing in step with it.

Take an adapter whose tags are drawn with mPosition at 2, and a screen that calls setPostion(0). With the present code mPosition becomes 0 and getPostion returns 0, yet the third tag is still highlighted and the first is not, because no row has been rebound. With the new code the same call sees that 2 differs from 0, stores 0 and calls notifyDataSetChanged. The next bind then gives the selected style to the first tag and the ordinary style to the third.

A second case is a listener that starts some work on a tap and calls setPostion(2) only when that work finishes. Today the tap redraws at once against the old index, say 0, and the later setPostion(2) changes nothing on screen. Under the new behaviour the tap still redraws at once with index 0, and the later call arrives outside the tap, so it triggers its own redraw and the third tag becomes highlighted.

The direct fix is to let setPostion call notifyDataSetChanged. I prefer that to asking each screen to notify, since that would spread the same duty over every caller. I also considered rebinding only the old and the new row with item-level notifications. That would do less work, but it depends on adapter positions matching list positions in BaseRecycleAdapt, and I would have to confirm that first. It would also have to cope with an old index that no longer exists after the list shrinks. The file already uses the full redraw for the same purpose, and a row of date tags is probably short, so I stay with it.

The tap needs some care. A listener that calls setPostion(2) during a tap would now cause one notification from setPostion and another from the click handler. Removing the click handler's call is not safe, because a listener may change something other than the index, or leave the index alone, and today it still gets a redraw afterwards. So I keep that call and let setPostion skip its own while the listener is running, which a private flag, mTapInProgress, records. The tap then sends exactly one notification, after the listener has finished, as it does now.

The flag has to be cleared even if the listener throws, otherwise every later setPostion call would silently stop redrawing until the listener returned normally from another tap. A try/finally around onItemChildClick handles that. The exception still propagates, and notifyDataSetChanged stays after the finally block, so it is still skipped in that case, just as it is today.

setPostion returns early when the index is unchanged. A setup call such as setPostion(0) on a new adapter, where mPosition already starts at 0, therefore stays as quiet as before. One new constraint appears: a call that changes the index now notifies, and RecyclerView rejects notifications while it is computing a layout. Calling setPostion from inside a bind would therefore be wrong. The calls I know of look like setup code and tap handling, so this should not affect them, but it belongs in the comment on the method.

Tests should register a data observer and count change notifications. setPostion(2) from index 0 should give one notification, and a second setPostion(2) should give none. A tap whose listener calls setPostion should give one, and so should a tap whose listener leaves the index alone. After a tap whose listener throws, a setPostion call with a different index should still notify. The file's opening comment also needs to describe the new redraw, since it currently presents the tap as the only source of one.

@@ -1,8 +1,10 @@
 /*
  * Lists dates records as tappable tags showing each updateYear, with the tag at the stored index
  * drawn as selected. The selected index lives in mPosition, starts at 0, and only setPostion
- * changes it. A tap hands the bind-time position and record to the registered listener and then
- * calls notifyDataSetChanged, so every row is rebound against whatever index the listener left.
+ * changes it. A setPostion call that changes the index also calls notifyDataSetChanged, so the
+ * highlight moves with it. A tap hands the bind-time position and record to the registered
+ * listener and then calls notifyDataSetChanged once, so every row is rebound against whatever
+ * index the listener left; a setPostion call made by the listener adds no redraw of its own.
  */
 package com.elritia.cc.phone.ui.adapter.home.activity
 
@@ -26,6 +28,12 @@
      */
     private var mPosition = 0
 
+    /**
+     * True while a tap is being handed to the listener. The tap redraws all rows once the
+     * listener returns, so setPostion leaves the redraw to it during that time.
+     */
+    private var mTapInProgress = false
+
     fun getPostion(): Int {
         return mPosition
     }
@@ -42,7 +50,13 @@
             if (mOnItemLLChildClickListener != null) {
                 // For example, tapping the third tag sends position 2; if the listener then calls
                 // setPostion(2), the redraw highlights that tag and clears the old one.
-                mOnItemLLChildClickListener!!.onItemChildClick(position, record)
+                mTapInProgress = true
+                try {
+                    mOnItemLLChildClickListener!!.onItemChildClick(position, record)
+                } finally {
+                    // Reset even if the listener throws, or later setPostion calls would not redraw.
+                    mTapInProgress = false
+                }
                 notifyDataSetChanged()
             }
         }
@@ -56,8 +70,19 @@
         }
     }
 
+    /**
+     * Selects the tag at the given index and redraws the tags if the index changed. Because of
+     * that redraw, do not call this while the RecyclerView is computing a layout, for example
+     * from bindView.
+     */
     fun setPostion(postion: Int) {
+        if (mPosition == postion) {
+            return
+        }
         mPosition = postion
+        if (!mTapInProgress) {
+            notifyDataSetChanged()
+        }
     }
 
     private var mOnItemLLChildClickListener: OnItemLLChildClickListener? = null
@@ -69,6 +94,10 @@
 
 
     fun interface OnItemLLChildClickListener {
+        /**
+         * Called when a tag is tapped. The tags are redrawn once after this returns. A setPostion
+         * call made later, for example from a callback, redraws them by itself.
+         */
         fun onItemChildClick(position: Int, recommedLiveBean: dates?)
     }
 }
